Content blocks can be written to the device database, but nothing lets a single stored block be taken out again. The only removal that exists wipes every block at once. When one block becomes obsolete, a caller has to build its own database access just to drop that row, outside the model's own storage handling. I want a block to be able to remove its own stored row, reporting success or failure the way saving does. Afterwards it should behave like a block that was never stored, so saving it later creates a fresh row.

Today the block has one storage operation, `persist`. It returns early when the block is not dirty. Otherwise it gets an `OpenHelper` through `OpenHelperManager.getHelper`, builds a `Dao<ContentBlock, Integer>` with `DaoManager.createDao`, and either creates the row or checks with `queryForId` and then updates or creates. It clears the dirty flag, prints and reports false on `SQLException`, and always releases the helper in `finally`. There is no counterpart for deleting. The only bulk removal I know of in the program is `TableUtils.clearTable` on the whole `ContentBlock` table inside the open helper, and that cannot target one block.

The model is meant to own its storage, so removing a single block belongs next to `persist` and should follow the same shape. That means a `remove(Context ctx)` that returns a boolean, acquires and releases the helper the same way, and turns a `SQLException` into a printed stack trace and a false result. Callers that already handle `persist` will then know how to handle `remove` without learning anything new.

The key state is `id`. It starts at `Integer.MIN_VALUE`, and the field comment says that value marks a block that has never been stored, so `persist` creates the row without a lookup. A removed block should land back in that state. After deleting the row, `remove` sets `id` to that sentinel again. A later `persist` then takes the plain `dao.create(this)` path instead of querying for an id that no longer exists. `persist` would cope without the reset, because its `queryForId` branch recreates a missing row. But restoring the sentinel keeps the comment's meaning true and avoids a pointless query.

The sentinel now appears in the field initialiser, in the `persist` check, and twice in the new method. I pull it into a private constant, `UNSTORED_ID`, with the same value, `Integer.MIN_VALUE`. It is private and static, so ORMLite does not map it to a column and Gson skips it when serialising. The stored format and JSON stay the same. The public `id` field keeps its name and type, so the factory's `result.id = id` assignment still compiles and behaves as before. The field comment has to change because it would otherwise describe only never-stored blocks. It now says the sentinel also marks a block that `remove` has taken out of the database.

The second thing to share is the DAO construction. `persist` builds it inline from `ormHelper.getConnectionSource()` and `ContentBlock.class`, and `remove` needs exactly the same object. Rather than copy the two-line `DaoManager.createDao` call, I put it in a small private static `blockDao(OpenHelper)` that throws `SQLException`, and call it from both methods. It uses only what `persist` already calls. The exception still reaches each caller's own catch block, so error handling does not change.

I considered a static removal by id, which would mirror how the factory builds blocks from an id. But a block instance knows its own id and already owns `persist`. An instance method keeps the sentinel reset and the dirty state in one place. A static helper would leave any in-memory instance with a stale id. Another option is to delete through `dao.delete(this)`. That matches on the id column anyway, so `deleteById(this.id)` says more plainly what happens and does not depend on the other fields.

Edge cases. A block whose `id` is still `UNSTORED_ID` has nothing in the database to delete. `remove` returns true right away without touching the helper, just as `persist` returns true early for a clean block. A block whose id is set but whose row is already gone is the case `persist`'s own comment mentions. `deleteById` deletes zero rows there and does not throw. I still count that as success, because the wanted state (no row) holds, and I reset the id the same way. If `deleteById` throws, the id is not reset and the dirty flag is not touched. The block still claims its row, which is the honest state when the delete did not happen.

After a successful delete I call `dirty()`. The in-memory block no longer matches anything stored. If it stayed clean, a later `persist` would take its `!isDirty()` early return and silently store nothing. Marking it dirty means "remove, then persist" puts the block back as a new row with a newly generated id. That is the behaviour the task asks for.

Take a stored block with id 7. Today the only ways to get rid of it are clearing the whole table or hand-written DAO code. After the change, `remove(ctx)` calls `deleteById(7)`, sets `id` to `Integer.MIN_VALUE`, marks the block dirty and returns true. A following `persist(ctx)` sees the sentinel and calls `dao.create(this)`, which assigns a fresh generated id, then clears the dirty flag. Now take a freshly built block that was never persisted. Its id is `Integer.MIN_VALUE`, so `remove(ctx)` returns true and makes no database call. Its dirty state is whatever it was, so a later `persist` behaves exactly as it does today.

`persist` itself behaves the same as now. Its comparison against the sentinel compares against the same value, and its DAO comes from the same `DaoManager.createDao` call, only routed through the helper. The `queryForId`/update/create branch and the `finally` release are left alone. Its javadoc gains one sentence saying that a block taken out by `remove` is stored as a new row, so the pairing is documented where callers look first.

Nothing else in the file has to change. `setParent` and `getParent` do not touch storage. The parent foreign field is just written along with the row on the next `persist`. No new imports are needed, because `Dao`, `DaoManager`, `OpenHelperManager`, `OpenHelper` and `SQLException` are already imported. The screens that read `block.body` are unaffected, since removal only happens when someone calls it.

A test should pin down several things. Persisting a block and then removing it leaves no row for its former id. It also leaves `id` equal to `Integer.MIN_VALUE` and the block dirty. Persisting it again creates exactly one new row. Removing a never-stored block returns true and leaves the table untouched. Removing a block whose row was already deleted returns true and resets the id. A round of persist, remove and persist on a block that was also edited should carry the new field values into the recreated row.

@@ -44,11 +44,16 @@
 	public String body;
 
 	/**
-	 * Integer.MIN_VALUE marks a block that has never been stored. For such a block, persist
-	 * creates the row without a lookup first.
+	 * Id value of a block that has never been stored, or whose row has been removed again.
+	 */
+	private static final int UNSTORED_ID = Integer.MIN_VALUE;
+
+	/**
+	 * UNSTORED_ID marks a block that has never been stored or that remove has taken out of
+	 * the database. For such a block, persist creates the row without a lookup first.
 	 */
 	@DatabaseField(generatedId = true)
-	public int id = Integer.MIN_VALUE;
+	public int id = UNSTORED_ID;
 
 	@DatabaseField(foreign = true, useGetSet = true)
 	public Client parent;
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * Persist this instance in the internal database on this device.
+	 * Persist this instance in the internal database on this device. A block
+	 * that was taken out with remove is stored again as a new row.
 	 * 
 	 * @param ctx
 	 *            Context to use to perform the persist operation.
@@ -94,9 +100,8 @@
 
 		try {
 			OpenHelper ormHelper = OpenHelperManager.getHelper(ctx, OpenHelper.class);
-			Dao<ContentBlock, Integer> dao = DaoManager.createDao(
-					ormHelper.getConnectionSource(), ContentBlock.class);
-			if (this.id == Integer.MIN_VALUE) {
+			Dao<ContentBlock, Integer> dao = blockDao(ormHelper);
+			if (this.id == UNSTORED_ID) {
 				dao.create(this);
 			} else {
 				// A block whose id is set but whose row is no longer there is inserted again.
@@ -117,4 +122,50 @@
 
 		return result;
 	}
+
+	/**
+	 * Remove this instance from the internal database on this device. A block
+	 * that was never stored is left alone. After a successful removal the block
+	 * counts as never stored and is marked dirty, so a later persist creates a
+	 * fresh row.
+	 * 
+	 * @param ctx
+	 *            Context to use to perform the remove operation.
+	 * @return true if remove was a success, false otherwise.
+	 */
+	public boolean remove(Context ctx) {
+		boolean result = true;
+
+		if (this.id == UNSTORED_ID) {
+			return result;
+		}
+
+		try {
+			OpenHelper ormHelper = OpenHelperManager.getHelper(ctx, OpenHelper.class);
+			Dao<ContentBlock, Integer> dao = blockDao(ormHelper);
+			// A row that is already gone deletes nothing; the block is still reset.
+			dao.deleteById(this.id);
+			this.id = UNSTORED_ID;
+			dirty();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			result = false;
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Create the DAO for content blocks on the connection of the given helper.
+	 * 
+	 * @param ormHelper
+	 *            helper whose connection source is used.
+	 * @return the DAO for content blocks.
+	 */
+	private static Dao<ContentBlock, Integer> blockDao(OpenHelper ormHelper)
+			throws SQLException {
+		return DaoManager.createDao(ormHelper.getConnectionSource(), ContentBlock.class);
+	}
 }
